The red badge on the week row only has room for a one-character scheme. Its circle has a fixed size and its text starts at a fixed offset, so a count such as 12 sits off-centre and spills past the red, and a longer label can run into the next day. Let the badge grow with its text, keep it inside its own day's cell, show counts of 100 or more as 99+, and shorten any other label that is still too long with an ellipsis. One-character badges must look exactly as they do now, and a scheme of 0 still gets no badge.

The badge in onDrawText is two fixed drawing calls. A circle of radius mRadio goes at mItemWidth / 1.4 from the cell's left, and the scheme text goes in with a start point half a radius left of that centre, plus half a dp. Nothing in those calls depends on how wide the text is. The start point is a hand-tuned guess that centres a single digit, and it is wrong for anything longer.

The scheme seems to be a count, since "0" is singled out as the value that gets no badge. A count reaches two digits easily, so the two-character case is not exotic. The text paint is probably white, and in that case whatever falls outside the red circle lands on the cell background and may hardly be readable at all.

Take a cell 154 pixels wide starting at x = 308, with mRadio at 21 and the half dp rounded to 2. The circle centre is 418 and its right edge 439. The text always starts at 418 - 10.5 + 2, which is 409.5. A digit about 17 pixels wide ends near 426.5, which looks fine. With the same digits, "12" ends near 443.5, outside the circle, and there is a lot of empty red on its left side.

A longer label is worse. If a text measures 140 pixels, it runs from 409.5 to 549.5 while the cell ends at 462, so it writes over the following day. Nothing in the present lines stops that, because the text is never measured.

The simplest idea is to centre the text on the circle. That fixes the lopsidedness for "12", but 34 pixels of text in a 42 pixel circle leaves the corners of the digits very close to the curve, and three characters do not fit at all. Shrinking the text to fit is another option, but badge text is already small and sizes would then differ from day to day. Enlarging mRadio for everyone would change the badges that look right today. Letting the shape widen while its height stays the same is the usual answer and the least intrusive one.

So for two or more characters I measure the text, add a 3 dp padding on each side, and draw a rounded rectangle whose corner radius and half height are both mRadio. Its ends are then half circles of the same size as the existing badge, so wide and narrow badges belong together in one row. I take the larger of mRadio and the computed half width, so a pair of very thin characters never yields something narrower than the circle.

For "12" in the same cell, with 9 pixels of padding, the half width is 17 + 9 = 26. The shape spans 392 to 444 and the text 401 to 435, evenly placed inside it. The centre remains 418, so the badge grows in both directions around the place where it already sits.

Growing around that centre is not enough near the right edge. I cap the centre at the cell's right edge less the half width, which slides a wide badge left just as far as needed. This matters because the neighbouring day is drawn in the same row, and a badge lying across the boundary would leave it unclear which day it belongs to.

Counts need a ceiling as well. Beyond two digits the exact number says little in a calendar cell, so a digits-only scheme with more than two significant digits is shown as "99+". I count digits instead of parsing an integer, so an absurdly long digit string cannot throw in the middle of drawing. Leading zeros are left out of the tally, so "007" is not mistaken for a number above 99 and is drawn as given. "100" becomes "99+" and "99" stays "99".

Schemes are strings, so they may also hold words. Those are kept as they are when they fit, and otherwise cut with an ellipsis. I limit the whole badge to two thirds of mItemWidth, which leaves the left third of the cell free for the day number. In the example that is about 102.7 pixels for the badge and 84.7 for the text, so the 140 pixel label is shortened and its badge ends at 462 at the latest. The limit is computed in onPreviewHook beside mRadius, which already derives from mItemWidth there, so both follow the same measurements.

A very narrow cell could leave no room even for the ellipsis. I clamp the remaining room at zero, so the break calculation never receives a negative width, and the outcome is a lone ellipsis. In principle "99+" could be shortened in such a cell too, but at two thirds of any ordinary week cell it should fit comfortably.

Schemes of one character keep precisely the circle and the text start they have now, including the half dp nudge. Centring them by measurement would be tidier, but it would shift every existing badge by a fraction of a pixel or more for no visible gain. The length check also sends an empty scheme down that path, so it still yields a bare circle. The check that hides the badge for "0" stays in onDrawText, and so does the log call with the raw scheme.

The drawing method runs for each day, so I keep one RectF in a field and reuse it instead of allocating one per badge. Shortening does build a new string, but only for labels that are too long, which should be rare. The comments about the fixed badge geometry become false for longer text, so the class comment, the one at mRadio and the one above the badge all need rewording. The month view probably has the same limitation, and I leave it for separate work.

A test with a recording canvas should pin a few things down: "5" still produces drawCircle with the same centre and radius and the same text start; "12" produces a rounded rectangle with the text centred in it; "99", "100" and "007" come out as "99", "99+" and "007"; and a long word ends in an ellipsis with a right edge no further than x + mItemWidth. It should also confirm that "0" draws no badge. On a device, the last column is worth a look, since a spill there would leave the row entirely.

@@ -2,7 +2,9 @@
  * Draws the single-week row of the same calendar on top of the library's WeekView. The layout
  * matches the month view, but the methods get no y, so vertical positions are measured from the
  * row's top. Days after today without a scheme get the grey mTextAshPaint. The range check is
- * skipped, the scheme dot sits below the number, and the badge uses a 7 dp radius.
+ * skipped, the scheme dot sits below the number, and the badge uses a 7 dp radius. A scheme longer
+ * than one character widens the badge into a pill that stays inside the day's cell; counts above
+ * 99 read "99+" and other long texts are shortened.
  */
 package com.fendato.hx.widget.calendar.solay;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.fendato.app.utils.AppUtils;
@@ -24,6 +27,24 @@
     private Paint mTextPaint = new Paint();
     private Paint mSelectedOtherPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Counts with more significant digits than this are shown as BADGE_OVERFLOW_TEXT.
+     */
+    private static final int MAX_BADGE_DIGITS = 2;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+    private static final String BADGE_ELLIPSIS = "\u2026";
+    /**
+     * Bounds of a widened badge, reused so that drawing a day allocates no new rectangle.
+     */
+    private RectF mBadgeRect = new RectF();
+    /**
+     * Space between the text and each end of a widened badge.
+     */
+    private int mBadgePadding;
+    /**
+     * Widest text a badge may hold, updated in onPreviewHook with the cell size.
+     */
+    private float mMaxBadgeTextWidth;
     /**
      * Raises each day number 2.5 dp; getContext() works here because field initializers run after
      * super(context).
@@ -50,9 +71,11 @@
         mPointRadius = dipToPx(context, 3.6f);
         mPointPaint.setColor(Color.RED);
         mSchemeBasicPaint.setColor(Color.parseColor("#EE6060"));
-        // Badge radius of 7 dp, much larger than the month view's 1 dp, used for both the circle
-        // and the text offset.
+        // Badge radius of 7 dp, much larger than the month view's 1 dp. It is the circle radius and
+        // the text offset of a one-character badge, and the half height and corner radius of a
+        // widened one.
         mRadio = dipToPx(getContext(),7);
+        mBadgePadding = dipToPx(getContext(),3);
         Paint.FontMetrics fontMetrics = mSchemeBasicPaint.getFontMetrics();
         // Grey, bold, 16 sp, centred paint that onDrawText uses for unscheduled days after today.
         mTextAshPaint.setColor(0xff999999);
@@ -80,6 +103,9 @@
         // Integer division first, e.g. an 80 px high cell gives 80 / 6 = 13, then 13 * 2.5 = 32
         // px.
         mRadius = (int) (Math.min(mItemWidth, mItemHeight) / 6 * 2.5);
+        // A badge takes at most two thirds of the cell, padding included, so that the left third
+        // stays free for the day number.
+        mMaxBadgeTextWidth = mItemWidth * 2 / 3f - 2 * mBadgePadding;
     }
     private float mRadio;
     @Override
@@ -95,6 +121,66 @@
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    /**
+     * Returns BADGE_OVERFLOW_TEXT for a count above 99 and the scheme itself for anything else.
+     * Digits are counted rather than parsed, so a very long number cannot overflow; leading zeros
+     * do not count.
+     */
+    private static String getBadgeText(String scheme) {
+        int digits = 0;
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c < '0' || c > '9') {
+                return scheme;
+            }
+            if (digits > 0 || c != '0') {
+                digits++;
+            }
+        }
+        return digits > MAX_BADGE_DIGITS ? BADGE_OVERFLOW_TEXT : scheme;
+    }
+
+    /**
+     * Cuts a text wider than mMaxBadgeTextWidth and ends it with an ellipsis.
+     */
+    private String shortenBadgeText(String text) {
+        if (mTextPaint.measureText(text) <= mMaxBadgeTextWidth) {
+            return text;
+        }
+        float room = Math.max(0, mMaxBadgeTextWidth - mTextPaint.measureText(BADGE_ELLIPSIS));
+        int count = mTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + BADGE_ELLIPSIS;
+    }
+
+    /**
+     * Draws the badge of the cell that starts at x: a circle for one character, a pill as wide as
+     * its text for more.
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x) {
+        float centerX = (float) (mItemWidth / 1.4 +x);
+        float centerY = AppUtils.dp2px(getContext(), 10);
+        float baseLine = AppUtils.dp2px(getContext(), 13.5f);
+
+        if (scheme.length() <= 1) {
+            // The text starts mRadio / 2 left of centre plus 0.5 dp, which suits a single digit.
+            canvas.drawCircle(centerX, centerY, mRadio, mSchemeBasicPaint);
+            canvas.drawText(scheme,
+                    (float) (mItemWidth / 1.4 - mRadio / 2+x+dipToPx(getContext(),.5f)),
+                    baseLine, mTextPaint);
+            return;
+        }
+
+        String text = shortenBadgeText(getBadgeText(scheme));
+        float textWidth = mTextPaint.measureText(text);
+        float halfWidth = Math.max(mRadio, textWidth / 2 + mBadgePadding);
+        // Slide a wide badge to the left so that it does not reach into the next day.
+        centerX = Math.min(centerX, x + mItemWidth - halfWidth);
+        mBadgeRect.set(centerX - halfWidth, centerY - mRadio,
+                centerX + halfWidth, centerY + mRadio);
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+        canvas.drawText(text, centerX - textWidth / 2, baseLine, mTextPaint);
     }
 
     //用来判断所属日期是否在今天或今天之前
@@ -172,16 +258,13 @@
             canvas.drawCircle(cx, mTextBaseLine + top +dipToPx(getContext(), 5f), dipToPx(getContext(), 2.5f), mSelectedPaint);
 
         }
-        // A scheme of "0" keeps the dot but not the badge; the circle is centred at x + mItemWidth
-        // / 1.4 and 10 dp from the row top, and its text starts mRadio / 2 left of centre plus 0.5
-        // dp, at a 13.5 dp baseline.
+        // A scheme of "0" keeps the dot but not the badge; the badge is centred at x + mItemWidth
+        // / 1.4 and 10 dp from the row top, with its text at a 13.5 dp baseline, and moves left
+        // only when it would otherwise leave the cell.
         if (hasScheme &&!calendar.getScheme().equals("0"))
         {//Scheme 不为 "0" 时绘制其文本
-            canvas.drawCircle((float) (mItemWidth / 1.4 +x), AppUtils.dp2px(getContext(), 10), mRadio, mSchemeBasicPaint);
             LogUtils.d("calendar.getScheme()="+calendar.getScheme());
-            canvas.drawText(calendar.getScheme(),
-                    (float) (mItemWidth / 1.4 - mRadio / 2+x+dipToPx(getContext(),.5f)),
-                    AppUtils.dp2px(getContext(), 13.5f), mTextPaint);
+            drawSchemeBadge(canvas, calendar.getScheme(), x);
         }
 
     }
